When a page asks its host for something the host does not implement, such as recent contacts, the city, an ID card photo, a calendar reminder or a jump to a native screen, the request disappears. Nothing tells the host that it went unserved, so a page that handed over a callback can wait forever. Give a host fragment one place where it learns that such a request arrived unsupported, which request it was, and which callback the page supplied, if any. Hosts that do not opt in must behave exactly as they do today.

The class comment says it plainly: callers can invoke any hook on any subclass, and the ones a subclass has not overridden are silent no-ops or return false or 0. That is convenient for callers, because they need no type checks. For hooks that only change how the screen looks, silence costs little. For hooks that ask for something, silence loses information that somebody probably needs.

Five hooks stand out as requests: requestRecentContacts, getCity, startTakeIDCard, saveCalendarRemind and setJumpNativeIntent. All five have empty bodies. Two of them, startTakeIDCard and setJumpNativeIntent, even take a callback string, which suggests that the page expects to be called back. With an empty body that string is dropped on the spot, and neither the host nor the page can tell an unsupported request from a slow one.

A host could override all five just to say it does not support them. That repeats the same code in every host, and it defeats the purpose of a base class whose defaults let a subclass override only what it supports. What is missing is a single point that the default bodies report to. I add a protected method, onHookUnsupported, which takes the name of the hook and the callback the page supplied, and I call it from the five default bodies. Its own body is empty, so a host that ignores it sees no difference.

The tempting alternative is to have the base class answer the page directly through callJS, which is declared right above requestRecentContacts. I decide against it for two reasons. First, it would send pages a message they have never received before, and I have no agreed content for it. Second, hosts do not read the callJS arguments alike: the base declares callback, result and isLogin, while ColorEggFragment names its parameters function, params and callback. The base cannot pick values that mean the same thing everywhere, whereas the host knows its own convention and its own page.

Another option is to make the hooks return a boolean. That would break every subclass that overrides one of them as void, so it is out. A query method that lists supported features has a different weakness: each existing host that does implement a hook would have to declare it as well, and until it did, the answer would be wrong. Reporting from the default body needs no declaration, because the body runs only when no override has taken its place, or when an override deliberately calls super.

That last case deserves a warning. ColorEggFragment already calls super.closeLoadingDialog() from its own override, so calling super is a habit in this program. I leave closeLoadingDialog alone, but an override of one of the five hooks that calls super would now report itself as unsupported. By default the report goes nowhere, so nothing breaks today. It matters once a host overrides onHookUnsupported, so the Javadoc there says that an override which handles the request should not call super.

Concretely, take a host without ID card support and the call startTakeIDCard(true, "onCard", 0, ""). Under the present lines the body is empty and "onCard" is lost. Under the new lines the host's onHookUnsupported receives "startTakeIDCard" and "onCard", and it can reply through callJS in whatever form its page understands. For getCity() there is no callback argument, so the host receives "getCity" and null. It then knows the request was made, even though it has no callback to reply to.

Null therefore has two sources: a hook that has no callback parameter, and a caller that passes null to one that does. I pass the value through untouched in both cases and document that it may be null. The hook name tells the two situations apart if a host cares. The method does not validate or replace an empty string either, since whether an empty callback means anything is for the host to decide.

The hook names become protected constants whose values equal the method names. A host can then compare against HOOK_GET_CITY and its siblings without retyping strings, and a name that turns up in a host's own output leads straight back to the method. The constants also mark the scope: only these five report. The class comment calls the unoverridden hooks silent, which is no longer the whole story, so I reword that line and point to the new method.

A test should use a minimal concrete host that records what onHookUnsupported receives. It should call each of the five hooks once and expect exactly one report with the matching name, the same callback string for the ID card and native jump requests, and null for the other three. A second host that overrides getCity without calling super should record nothing for it. A third that leaves onHookUnsupported alone should go through all five calls without any effect, which pins down the promise that hosts which do not opt in are unchanged.

@@ -4,7 +4,9 @@
  * transparency and turn slide-back on or off. The many other hooks (title, header bar, buttons,
  * sharing, uploads, search, calendar reminders, back-intercept popups) do nothing by default, so a
  * subclass overrides only what it supports. Callers can invoke any hook on any subclass: the
- * unoverridden ones are silent no-ops or return false or 0.
+ * unoverridden ones have no effect or return false or 0. The hooks named by the HOOK_* constants
+ * additionally report to onHookUnsupported when their default body runs, so that a host can answer
+ * a page that would otherwise wait for a reply.
  */
 package com.dortefen.ralsavex.webview;
 
@@ -32,6 +34,20 @@
     protected final static String ZZ_M_APP = "ralsavexMApplication";
 
     /**
+     * Names passed to {@link #onHookUnsupported(String, String)}; each value equals the name of
+     * the method that reports it.
+     */
+    protected static final String HOOK_REQUEST_RECENT_CONTACTS = "requestRecentContacts";
+
+    protected static final String HOOK_GET_CITY = "getCity";
+
+    protected static final String HOOK_START_TAKE_ID_CARD = "startTakeIDCard";
+
+    protected static final String HOOK_SAVE_CALENDAR_REMIND = "saveCalendarRemind";
+
+    protected static final String HOOK_SET_JUMP_NATIVE_INTENT = "setJumpNativeIntent";
+
+    /**
      * Read by every PatchProxy.proxy call in this class; when the proxy reports a call as
      * supported, the method returns the proxy's result instead of running its own body.
      */
@@ -97,7 +113,22 @@
      */
     public abstract void callJS(String callback, String result, String isLogin);
 
+    /**
+     * Called when a page request reaches the default body of one of the HOOK_* hooks, which means
+     * this host does not serve it. Does nothing by default; a host may override it, for example to
+     * answer the page through callJS. An override of such a hook that handles the request should
+     * not call super, or the request is reported here as well.
+     *
+     * @param hookName one of the HOOK_* constants
+     * @param callback the JavaScript callback exactly as the caller passed it; null if the hook
+     *                 takes no callback or the caller passed null
+     */
+    protected void onHookUnsupported(String hookName, String callback) {
+    }
+
+    /** Reports the request as unsupported unless a subclass overrides it. */
     public void requestRecentContacts() {
+        onHookUnsupported(HOOK_REQUEST_RECENT_CONTACTS, null);
     }
 
     public void showReportMomentButton(Object[] args) {
@@ -132,7 +163,9 @@
     public void postChangeRedPackage(boolean isClicked) {
     }
 
+    /** Reports the request as unsupported unless a subclass overrides it. */
     public void getCity() {
+        onHookUnsupported(HOOK_GET_CITY, null);
     }
 
     public void clearButtonContainer() {
@@ -161,11 +194,18 @@
     public void noticeSlideComplete(String action,String params) {
     }
 
+    /**
+     * Reports the request as unsupported, together with the page's callback, unless a subclass
+     * overrides it.
+     */
     public void startTakeIDCard(boolean isBack, String callback,
                                 int mBackType, String imageUrl) {
-    }
-
+        onHookUnsupported(HOOK_START_TAKE_ID_CARD, callback);
+    }
+
+    /** Reports the request as unsupported unless a subclass overrides it. */
     public void saveCalendarRemind(CalendarRemindConfig calendarRemindConfig, int isRemind, String isAdv) {
+        onHookUnsupported(HOOK_SAVE_CALENDAR_REMIND, null);
     }
 
     public void setBackInterceptPop(BackInterceptPopVo popConfig) {
@@ -174,7 +214,12 @@
     public void cancelBackInterceptPop() {
     }
 
+    /**
+     * Reports the request as unsupported, together with the page's callback, unless a subclass
+     * overrides it.
+     */
     public void setJumpNativeIntent(String callback, String jumpUrl) {
+        onHookUnsupported(HOOK_SET_JUMP_NATIVE_INTENT, callback);
     }
 
     public void shareDealPoster(ShareInfoProxy shareInfoProxy) {
